The envelope key manager can only reach a remote key through the lookup shared by the whole program. Code that holds its own KMS connection, or a test that wants a local stand-in, cannot give it to one manager alone. Let whoever builds a manager supply the way it turns a key's URI into a remote AEAD, and say which URIs it covers. Such a manager should refuse a key with an uncovered URI when the key is checked, and refuse a serialized key format with one when it is parsed. Managers built without arguments must behave as today.

The manager's primitive factory reads the URI from the key's parameters and resolves it with gx5.a(keyUri).b(keyUri). That expression is written straight into the factory body, and the only constructor takes no arguments. gx5.a is a static call that receives nothing but the URI, so what it consults is probably shared by the whole process. Nobody who builds a manager can influence which AEAD comes back, short of changing that shared state for everyone else too.

That is awkward for a class whose main job is to join a key to its remote AEAD. Two managers in one program cannot resolve the same URI through different connections, and a test has to arrange the shared lookup before it can build a primitive. The need is for the lookup to belong to the manager, with today's lookup as the default.

I add a small nested interface, RemoteAeadSource, with two methods. get takes the URI, returns the zj and may throw GeneralSecurityException, which is exactly what the inlined expression does and may throw now. serves says whether the source covers a URI. A second constructor takes such a source, and the no-argument one delegates with a constant, SHARED_CLIENTS, whose get makes the same gx5.a and b calls and whose serves is always true. I keep the interface free of default methods, so it asks nothing special of the language level.

A simpler design would be a constructor that takes a ready zj. I reject it because one manager handles keys with many URIs, and a single fixed AEAD would be used for all of them whatever the key says. A function from URI to AEAD keeps the key in charge. I could also do without serves and let get throw, but then a key meant for another connection passes the check in f, which today only hands a version-like value to dxd.c, and the mismatch surfaces only when a primitive is wanted.

So f asks the source as well, after the existing dxd.c call. The order matters a little: a key that dxd.c rejects still fails there, with the same exception as now. A key that gets past it but whose URI is not served fails with a GeneralSecurityException that names the URI. With the default source the second step never refuses anything, so an unknown URI still goes to gx5.a only when the primitive is built.

Parsing a key format needs the same answer, otherwise a manager could produce a key that it then refuses. The parse method b declares InvalidProtocolBufferException and nothing else checked, so I use that type for the refusal too. It is slightly off for bytes that are well formed, but callers of b must already handle it. A format handed over as an object instead of bytes does not pass through b; the resulting key is still caught by f once it is checked. Whether the factory's other methods may throw a checked exception has to be looked up before the check could move there.

There is one language point in the constructor. The primitive factory is created inside the super call, where the new instance and its fields are not yet usable. The factory therefore captures the constructor parameter, and the field of the same name is assigned straight after super returns. The field is what f and b read. This relies on the base constructor not calling either of them, which is probably so and worth a quick look.

Take a key whose URI is "demo:key-1" and a source that serves only URIs starting with "demo:". Today there is no way to pass that source, and the primitive is built from gx5.a("demo:key-1").b("demo:key-1"). With the new constructor it is built from source.get("demo:key-1"), and gx5 is not touched. Take a second key with "other:key-2" and a value dxd.c accepts: today f returns normally, and the same manager now throws with the text "key URI is not served: other:key-2". A manager from the no-argument constructor still lets that key through f.

Tests should pin down both sides. With a custom source, the primitive must come from the AEAD that get returned for the key's exact URI, f must refuse an unserved URI and accept a served one, and b must do likewise for serialized formats. With the no-argument constructor, f and b must accept any URI they accept now. A key that dxd.c rejects should fail there even when its URI is unserved.

@@ -9,18 +9,48 @@
 import java.security.GeneralSecurityException;
 
 public final class KmsEnvelopeAeadKeyManager extends sv5 {
+    // Where a manager gets the remote AEAD for the URI in a key.
+    public interface RemoteAeadSource {
+        // Says whether this source covers the URI; the manager refuses keys with any other URI.
+        boolean serves(String keyUri);
+
+        // Returns the AEAD for the URI, or throws if it cannot be had.
+        zj get(String keyUri) throws GeneralSecurityException;
+    }
+
+    // The default source. It serves every URI, so an unknown one is left for gx5.a to deal with
+    // when the primitive is built.
+    private static final RemoteAeadSource SHARED_CLIENTS = new RemoteAeadSource() {
+        @Override
+        public boolean serves(String keyUri) {
+            return true;
+        }
+
+        @Override
+        public zj get(String keyUri) throws GeneralSecurityException {
+            // The same URI selects the object from gx5.a and is passed to its b.
+            return gx5.a(keyUri).b(keyUri);
+        }
+    };
+
+    private final RemoteAeadSource source;
+
     public KmsEnvelopeAeadKeyManager() {
+        this(SHARED_CLIENTS);
+    }
+
+    public KmsEnvelopeAeadKeyManager(final RemoteAeadSource source) {
         super(ix5.class, new sv5.b(yd.class) {
             @Override
             public final Object a(Object key) throws GeneralSecurityException {
                 ix5 keyProto = (ix5) key;
-                // The same URI selects the object from gx5.a and is passed to its b; the result
-                // goes into hx5 with another part of the key's parameters.
-                String keyUri = keyProto.s().s();
-                zj aead = gx5.a(keyUri).b(keyUri);
+                // The manager's source turns the URI into an AEAD; the result goes into hx5 with
+                // another part of the key's parameters.
+                zj aead = source.get(keyProto.s().s());
                 return new hx5(keyProto.s().r(), aead);
             }
         });
+        this.source = source;
     }
 
     @Override
@@ -46,7 +76,12 @@
 
             @Override
             public final com.google.crypto.tink.shaded.protobuf.x b(um0 byteString) throws InvalidProtocolBufferException {
-                return jx5.t(byteString, com.google.crypto.tink.shaded.protobuf.i.a());
+                jx5 format = (jx5) jx5.t(byteString, com.google.crypto.tink.shaded.protobuf.i.a());
+                // Refused here so that no key is made that f would turn down.
+                if (!source.serves(format.s())) {
+                    throw new InvalidProtocolBufferException("key URI is not served: " + format.s());
+                }
+                return format;
             }
 
             @Override
@@ -72,7 +107,12 @@
     @Override
     public final void f(com.google.crypto.tink.shaded.protobuf.x key) throws GeneralSecurityException {
         // Checking the key passes a value taken from it to dxd.c, which may throw
-        // GeneralSecurityException.
-        dxd.c(((ix5) key).t());
+        // GeneralSecurityException. After that the source has to serve the key's URI.
+        ix5 keyProto = (ix5) key;
+        dxd.c(keyProto.t());
+        String keyUri = keyProto.s().s();
+        if (!source.serves(keyUri)) {
+            throw new GeneralSecurityException("key URI is not served: " + keyUri);
+        }
     }
 }
